The speed and time-remaining text on the patch screen freezes whenever the download stops receiving data. The rate is only recalculated when new bytes arrive, so a stalled connection keeps showing the last good speed and a fixed ETA indefinitely. The progress bar also keeps shimmering as if work were happening. The speed should instead reflect how fast data has arrived over the last few seconds, up to the moment of drawing, and fall as a stall lengthens. After several seconds with no new data, the screen should stop claiming a speed and an ETA, and the bar should stop animating.

Today `setProgress` keeps a single baseline, `speedSampleAt` and `speedSampleBytes`, plus a smoothed `bytesPerSecond`. Apart from being zeroed when the baseline resets on the first call or when the byte count goes backwards, the rate changes only inside the branch where `safeDownloaded > speedSampleBytes` and at least 350 ms have passed since the baseline. When that holds, it blends the instant rate into the average with weights 0.68 and 0.32. Every other path leaves `bytesPerSecond` alone. That includes calls with the same byte count, such as every `setProgressPercent` call, and the case where no call arrives at all.

`buildDetails` runs on every frame, because `onDraw` keeps invalidating itself while neither ready nor failed. It formats `bytesPerSecond` as the speed and divides the remaining bytes by it for the ETA. The root of the problem is that the rate belongs to the moment of the last byte increase, not to the moment of drawing.

Take a concrete case. Reports arrive with 2,000,000 B at 0 ms and 2,700,000 B at 500 ms, and then the connection goes quiet. The first report sets the baseline and zeroes the rate. The second gives an instant rate of 1,400,000 B/s, and since the old average was zero the average becomes exactly that. Four seconds later the screen still reads about 1,3 MB per second with the same ETA. Forty seconds later it still reads the same, because nothing ever revisits the number. The shimmer in `onDraw` keeps sweeping across the bar as well, since it depends only on `ready`.

I want the rate measured over a sliding window of recent samples, from a baseline sample up to "now". That way idle time counts against the rate. I will keep up to 32 (elapsedRealtime, bytes) pairs in a ring, with `sampleTimes` and `sampleBytes` indexed from `sampleStart`. The rate is then the bytes gained from a base sample to the newest sample, divided by the time from that base sample to the current clock.

The base sample is the oldest one still inside a 6 second window, or the last one before the window starts, so a long gap between reports is never skipped. The loop advances `base` only while the next sample is at or before `now - SPEED_WINDOW_MS`. It stops at `sampleCount - 2`, so base and newest are always distinct.

Under this scheme the same example gives 700,000 B over 500 ms, which is 1,400,000 B/s when drawn at 500 ms, matching the old figure. Drawn at 1000 ms with nothing new, it gives 700,000 B over 1000 ms, which is 700,000 B/s. The displayed speed falls and the ETA grows the way a user expects.

The minimum span of 350 ms stays as the rule for when a rate is shown at all. With the old code two reports 100 ms apart left the speed pending. Now a span of 100 ms from the base to the draw time also returns zero and shows `speed_pending`.

I considered keeping the exponential average and only decaying it in `buildDetails` by the time since the last sample. That would need an invented decay curve, and the smoothing would still weigh a 350 ms interval the same as a 5 s one. A windowed average handles irregular report intervals correctly by construction, and it needs no tuning beyond the window length.

On top of the falling rate I also want an explicit stalled state. A rate that keeps shrinking toward zero eventually produces absurd ETAs of hours. I will track `lastGrowthAt`, the time the byte count last increased or the first sample was taken. `isStalled(now)` is true when there are samples, a known total, unfinished bytes (`downloadedBytes < totalBytes`), and at least 5000 ms since the last growth.

In the example that threshold is reached at 5500 ms. From then on `buildDetails` treats the rate as zero and falls back to the existing `speed_pending` text, with no ETA. The shimmer condition in `onDraw` becomes `!ready && !isStalled(...)`, so the bar stops sweeping. The redraw loop at the end of `onDraw` is unchanged. It must keep running while stalled, because the stall begins purely with the passage of time and no `setProgress` call will announce it.

The edge cases need care. A byte count that goes backwards means a restarted transfer. In that case the ring is emptied before the new sample is stored, mirroring the old baseline reset.

A repeated byte count is not stored at all, so `setProgressPercent` does not push out useful samples, and the newest sample keeps the time the bytes last changed. The checking phase has a total of zero, so it is never called stalled. A finished download waiting for `setReady` has `downloadedBytes == totalBytes`, so it is not stalled either. When the ring is full the oldest sample is dropped, so with very frequent reports the effective window is shorter than 6 s. That is acceptable, because the rate is still measured to the current time.

`setFailed` will now clear the samples. A later `setProgress` after a failure probably starts a retry, and measuring its speed against bytes from before the failure would fold the whole outage into the first readings. With the ring emptied, the first report after a failure shows `speed_pending` until a second report with more bytes has arrived and the first report is at least 350 ms older than the draw time. In the existing scenario of 100 bytes, then failure, then 200 bytes on a paused clock, the result stays `speed_pending`, as it was before.

`setProgress` may run off the UI thread; the volatile fields suggest exactly that. The old code already shared its plain speed fields across threads. With arrays and a ring index, a torn read could pair a time with the wrong byte count. So recording, measuring and the stall check all lock on a private `speedLock` object. The critical sections are a few array reads, so contention is negligible.

The private `bytesPerSecond` field disappears. It becomes a local in `buildDetails`, so the speed and ETA lines there keep their formatting and the documented example still holds. No signature that callers use changes: `setProgress`, `setProgressPercent`, `setReady`, `setFailed` and `setAlreadyCurrent` keep their contracts. The `setProgressPercent` comment stays true, since a repeated count is still not new bytes. Timing stays on `elapsedRealtime` for samples and for "now", while the shimmer phase keeps its separate `uptimeMillis` origin.

A test should advance the clock and pin down three things. Reports of 0 and 524,288 bytes one second apart should show a speed of 512,0 KB per second when drawn at that second. Drawing another second later with nothing new should halve the figure. After five seconds without growth the details should show the pending text and no remaining time. A further check should confirm that a report after `setFailed` does not reuse samples from before the failure.

@@ -34,6 +34,19 @@
     private static final int GOLD = Color.rgb(239, 197, 91);
     private static final int GOLD_LIGHT = Color.rgb(255, 226, 145);
     private static final int GOLD_DARK = Color.rgb(132, 83, 25);
+    /**
+     * Speed samples kept at most, and how far back (ms) the rate is measured.
+     */
+    private static final int SPEED_SAMPLES = 32;
+    private static final long SPEED_WINDOW_MS = 6000;
+    /**
+     * A rate is shown only once the measured span is at least this long (ms).
+     */
+    private static final long MIN_SPEED_SPAN_MS = 350;
+    /**
+     * With no new bytes for this long (ms) an unfinished download counts as stalled.
+     */
+    private static final long STALL_AFTER_MS = 5000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final RectF startButton = new RectF();
@@ -67,16 +80,20 @@
     private Runnable launchAction;
 
     /**
-     * The time (elapsedRealtime) and byte count of the last speed sample; each new measurement is
-     * taken relative to this baseline.
-     */
-    private long speedSampleAt;
-    private long speedSampleBytes;
-    /**
-     * Smoothed download rate, used for the speed and ETA text in buildDetails; zero means no rate
-     * is known yet.
-     */
-    private double bytesPerSecond;
+     * Ring of recent (elapsedRealtime, byte count) samples, oldest first from sampleStart. The
+     * rate is measured from these up to the moment of drawing, so it falls when bytes stop
+     * arriving instead of keeping the last value. Guarded by speedLock because setProgress may
+     * run off the UI thread.
+     */
+    private final Object speedLock = new Object();
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    private int sampleStart;
+    private int sampleCount;
+    /**
+     * The time (elapsedRealtime) the byte count last grew, or the first sample was taken.
+     */
+    private long lastGrowthAt;
 
     PatchProgressView(Context context) {
         super(context);
@@ -102,24 +119,7 @@
         long now = SystemClock.elapsedRealtime();
         long safeDownloaded = Math.max(0, downloaded);
         long safeTotal = Math.max(0, total);
-        // The baseline is reset on the first call or when the byte count goes backwards, and the
-        // speed is zeroed so the details show speed_pending.
-        if (speedSampleAt == 0 || safeDownloaded < speedSampleBytes) {
-            speedSampleAt = now;
-            speedSampleBytes = safeDownloaded;
-            bytesPerSecond = 0;
-        } else if (safeDownloaded > speedSampleBytes && now - speedSampleAt >= 350) {
-            // Smooth the speed with an exponential moving average.
-            double instant = (safeDownloaded - speedSampleBytes) * 1000.0 /
-                    Math.max(1, now - speedSampleAt);
-            // Samples are at least 350 ms apart. Example: the baseline is 2,000,000 B and
-            // 2,700,000 B arrive 500 ms later, giving an instant rate of 1,400,000 B/s; with a
-            // previous average of 1,000,000 B/s the new value is 680,000 + 448,000 = 1,128,000
-            // B/s.
-            bytesPerSecond = bytesPerSecond <= 0 ? instant : bytesPerSecond * 0.68 + instant * 0.32;
-            speedSampleAt = now;
-            speedSampleBytes = safeDownloaded;
-        }
+        recordSpeedSample(now, safeDownloaded);
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
         downloadedBytes = safeDownloaded;
@@ -131,6 +131,73 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Appends a sample. A byte count that goes backwards means the transfer restarted, so the
+     * older samples are dropped; a repeated count adds nothing, so the newest sample keeps the
+     * time the bytes last changed. When the ring is full the oldest sample is dropped.
+     */
+    private void recordSpeedSample(long now, long bytes) {
+        synchronized (speedLock) {
+            if (sampleCount > 0 && bytes < sampleBytesAt(sampleCount - 1)) sampleCount = 0;
+            if (sampleCount == 0) {
+                sampleStart = 0;
+                lastGrowthAt = now;
+            } else if (bytes == sampleBytesAt(sampleCount - 1)) {
+                return;
+            } else {
+                lastGrowthAt = now;
+            }
+            if (sampleCount == SPEED_SAMPLES) {
+                sampleStart = (sampleStart + 1) % SPEED_SAMPLES;
+                sampleCount--;
+            }
+            int slot = (sampleStart + sampleCount) % SPEED_SAMPLES;
+            sampleTimes[slot] = now;
+            sampleBytes[slot] = bytes;
+            sampleCount++;
+        }
+    }
+
+    private long sampleTimeAt(int index) {
+        return sampleTimes[(sampleStart + index) % SPEED_SAMPLES];
+    }
+
+    private long sampleBytesAt(int index) {
+        return sampleBytes[(sampleStart + index) % SPEED_SAMPLES];
+    }
+
+    /**
+     * Bytes gained from the base sample to the newest one, per second from the base sample to
+     * now. The base is the oldest sample inside the window, or the last one before it, so a long
+     * gap between reports is not skipped. Zero means no rate is known yet. Example: 2,000,000 B
+     * at 0 ms and 2,700,000 B at 500 ms give 1,400,000 B/s when drawn at 500 ms and 700,000 B/s
+     * when drawn at 1000 ms with nothing new.
+     */
+    private double currentBytesPerSecond(long now) {
+        synchronized (speedLock) {
+            if (sampleCount < 2) return 0;
+            int base = 0;
+            while (base < sampleCount - 2 && sampleTimeAt(base + 1) <= now - SPEED_WINDOW_MS) {
+                base++;
+            }
+            long span = now - sampleTimeAt(base);
+            long gained = sampleBytesAt(sampleCount - 1) - sampleBytesAt(base);
+            if (gained <= 0 || span < MIN_SPEED_SPAN_MS) return 0;
+            return gained * 1000.0 / span;
+        }
+    }
+
+    /**
+     * True once a download with a known total that has not finished has gone STALL_AFTER_MS
+     * without new bytes.
+     */
+    private boolean isStalled(long now) {
+        synchronized (speedLock) {
+            return sampleCount > 0 && totalBytes > 0 && downloadedBytes < totalBytes &&
+                    now - lastGrowthAt >= STALL_AFTER_MS;
+        }
+    }
+
     void setAlreadyCurrent(boolean current) {
         // Only changes which ready status text onDraw shows.
         alreadyCurrent = current;
@@ -158,6 +225,10 @@
         failed = true;
         ready = false;
         launchAction = null;
+        // A retry measures its speed from its own first report, not from bytes before the failure.
+        synchronized (speedLock) {
+            sampleCount = 0;
+        }
         postInvalidateOnAnimation();
     }
 
@@ -314,7 +385,9 @@
                     GOLD_DARK, GOLD_LIGHT, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(textLeft, progressTop, fillRight, progressBottom,
                     progressCorner, progressCorner, paint);
-            if (!ready) {
+            // The shimmer also stops while the download is stalled, so a frozen transfer does not
+            // look busy.
+            if (!ready && !isStalled(SystemClock.elapsedRealtime())) {
                 float shimmerWidth = width * 0.045f;
                 // The band sweeps once every 1700 ms from fully left of the fill to its right end,
                 // and the clip keeps it inside the filled part; at elapsed 850 ms the sweep is
@@ -424,6 +497,10 @@
         if (totalBytes <= 0) return text("secure_connecting");
         StringBuilder value = new StringBuilder();
         value.append(formatSize(downloadedBytes)).append(" / ").append(formatSize(totalBytes));
+        long now = SystemClock.elapsedRealtime();
+        // A stalled download shows no rate or ETA, only speed_pending, since neither would mean
+        // anything.
+        double bytesPerSecond = isStalled(now) ? 0 : currentBytesPerSecond(now);
         if (bytesPerSecond > 0) {
             value.append("   |   ").append(formatSize((long) bytesPerSecond)).append("/").append(text("seconds"));
             long etaSeconds = (long) Math.ceil(Math.max(0, totalBytes - downloadedBytes) / bytesPerSecond);
